Copy and paste in the table fail without telling the user. Pasting with no cell selected throws out of the key handler. Copying with nothing selected overwrites the clipboard with an empty text. If the clipboard is unavailable or holds no text, or a cell refuses its value halfway through a paste, the only trace is on the console, and the table may be half filled. Tell the user in a message over the table what went wrong and, for an interrupted paste, where it stopped and how many cells were already pasted. Copying nothing must leave the clipboard alone. Successful copies and pastes stay as they are.

Both shortcuts run in a key handler, so the person pressing the keys sees nothing but the table. The present code treats failure as something for a developer: in the paste branch every exception inside the try ends in ex.printStackTrace(), and in the copy branch nothing is caught at all. A desktop user rarely has a console open, so a failed paste looks the same as a key press that did not register.

The clearest defect is at the top of the paste branch. startRow is read as element 0 of jTable.getSelectedRows() before the try begins. With no selection that array is empty, so the access throws ArrayIndexOutOfBoundsException straight out of actionPerformed, past the catch further down. The keys are active when the table has focus, and a table can have focus without a selected cell, so this is an ordinary state and deserves an ordinary answer.

Copy has the mirror problem, and it is quieter. With nothing selected the buffer stays empty, and setContents then puts an empty string on the system clipboard. Whatever the user had there is gone. I want the check before the buffer is even created, so that stsel, system and the clipboard are all untouched. Both rows and columns have to be checked, because selected rows with no selected columns also produce no cells. One small helper, hasSelection, answers the question for both commands, and each gives its own short instruction.

Writing to the clipboard can fail too. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. I catch exactly that type around the clipboard calls in the copy branch. Anything else there would be a programming error, and I prefer it to surface as it does now. The message says that the cells were not copied, because the danger is that the user goes on to paste older contents somewhere else.

Paste is harder because one try covers two different jobs: fetching the text and writing the cells. When they share a catch, the handler cannot know whether the table has been touched. I considered keeping the single block and testing exception types, but an IllegalStateException could come from the clipboard or from a table model, so the type does not settle it. Splitting the work into two try blocks does. If the first one fails, nothing has been pasted and the message can say so plainly.

Within the first block, contents without text, such as an image, are not really an exception. Today they lead to an UnsupportedFlavorException from getTransferData and a stack trace. I ask the clipboard with isDataFlavorAvailable first and tell the user that there is no text to paste. The contents can still change between that question and the read, so the catch after it remains as broad as the present one. It keeps the stack trace and adds the message.

For the write phase I need to know where the paste stood. row and col begin at the anchor cell and are updated just before each setValueAt, inside the bounds check, so they always name a cell that exists in the table. That matters because the message calls jTable.getColumnName(col), which must not fail while reporting a failure. written goes up only after setValueAt returns, so the refused cell is never counted.

Take a table of ten rows with the anchor at row index 2 and column index 3, and the clipboard text "a\tb\nc\td". Suppose the model rejects "c" with an exception. Under the present lines a and b are stored, the exception is printed, d is never reached, and the user is told nothing. Under the new lines the same two cells are stored and the paste stops at the same place, but a dialog says that it stopped at row 4, gives the heading of that column and the value "c", and reports 2 cells already pasted. The row is counted from one, as a person counts.

I do not make the paste carry on after a refused cell, nor undo the cells already written. Continuing could raise one dialog per cell for a wrongly placed block, and undoing would mean pushing old values back through setValueAt, which probably has effects of its own in the model. Stopping where it stops today and saying so is the smaller promise. Cells that fall past the last row or column are also still dropped silently, since the comment there describes that as intended behaviour.

The messages go through a single method, showProblem, which opens a warning dialog with the table as its parent, so that it appears over the right window. A beep would be less intrusive, but it could not tell an empty selection from a blocked clipboard. The command names here are English, so I write the texts in English; whether the rest of the window speaks another language still has to be checked, and the wording is easy to change. The dialog is modal, which suits a key action that has already ended or is about to return.

Nothing changes for whoever creates the listener. It is constructed with the table jTableListeTreni as its only argument, and that stays sufficient. What does become different is that a paste without a selection no longer throws, that an unavailable clipboard no longer throws out of a copy, and that a copy without a selection no longer empties the clipboard.

A test should pin down those cases with a real JTable. Copying with no selection must leave a previously set clipboard string in place, and pasting with no selection must leave every cell as it was without throwing. A model whose setValueAt throws on one chosen value should show that earlier cells are kept, later ones are untouched, and the message carries the right row, column and count. The dialog makes this awkward to automate, so the test needs to close it or run as a manual check. A plain round trip of a two by two block should give the same cells as before, with no dialog.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -50,6 +51,11 @@
         // compareTo returning 0 is plain string equality with the command names registered in the
         // constructor.
         if(e.getActionCommand().compareTo("Copy")==0) { 
+            // Copying nothing would replace the clipboard contents with an empty text.
+            if (!hasSelection()) {
+                showProblem("Select the cells to copy first.");
+                return;
+            }
             StringBuffer sbf=new StringBuffer(); 
             int[] selCols = jTable.getSelectedColumns();
             Set<Integer> selColsSet = new HashSet<>();
@@ -75,12 +81,22 @@
                 }
             }
             stsel = new  StringSelection(sbf.toString());
-            system = Toolkit.getDefaultToolkit().getSystemClipboard(); 
-            // The selection is also passed as its own ClipboardOwner, so no other object is told
-            // when another program replaces the contents.
-            system.setContents(stsel,stsel);
+            try {
+                system = Toolkit.getDefaultToolkit().getSystemClipboard(); 
+                // The selection is also passed as its own ClipboardOwner, so no other object is
+                // told when another program replaces the contents.
+                system.setContents(stsel,stsel);
+            }
+            catch(IllegalStateException ex){
+                ex.printStackTrace();
+                showProblem("The cells were not copied: the clipboard is not available right now. Try again.");
+            }
         } 
         if(e.getActionCommand().compareTo("Paste")==0){ 
+            if (!hasSelection()) {
+                showProblem("Select the cell to paste into first.");
+                return;
+            }
             // getSelectedRows and getSelectedColumns return ascending indices, so element 0 is the
             // top-left selected cell and anchors the paste.
             int startRow=(jTable.getSelectedRows())[0]; 
@@ -88,13 +104,32 @@
             // Stays null until the first pasted cell is read; that one cell alone decides, for the
             // whole paste, whether the data carries the flag column.
             Boolean isSelectionIncluded = null;
+            // Reading the clipboard is kept apart from writing the cells: a failure here means that
+            // the table has not been touched.
+            String trstring;
             try {
                 if (system == null) {
                     system = Toolkit.getDefaultToolkit().getSystemClipboard();
                 }
+                if (!system.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    showProblem("The clipboard does not contain text, so there is nothing to paste.");
+                    return;
+                }
+                trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+                showProblem("The clipboard could not be read, so nothing was pasted. Try again.");
+                return;
+            }
+            // The cell being written and the number of cells already written, for the message shown
+            // when a cell refuses its value.
+            int row = startRow;
+            int col = startCol;
+            int written = 0;
+            try {
                 // Blank lines and empty cells between tabs are kept, so later values stay in
                 // place; only trailing blank lines are dropped.
-                String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
                 String[] rows=trstring.split("\n"); 
                 for(int i=0;i<rows.length;i++) { 
                     rowstring=rows[i]; 
@@ -112,13 +147,36 @@
                         }
                         // Cells past the last row or column are dropped: pasting three rows at row
                         // 8 of a 10-row table writes only rows 8 and 9.
-                        if ((startRow + i < jTable.getRowCount()) && (startCol + j < jTable.getColumnCount()))
-                            jTable.setValueAt(value, startRow + i, startCol + j); 
+                        if ((startRow + i < jTable.getRowCount()) && (startCol + j < jTable.getColumnCount())) {
+                            row = startRow + i;
+                            col = startCol + j;
+                            jTable.setValueAt(value, row, col); 
+                            written++;
+                        }
                     } 
                 } 
             }
             catch(Exception ex){               
-                ex.printStackTrace();}
+                ex.printStackTrace();
+                // Rows are counted from 1 for the user.
+                showProblem("Paste stopped at row " + (row + 1) + ", column \"" + jTable.getColumnName(col)
+                        + "\": the value \"" + value + "\" could not be written.\n"
+                        + "Cells already pasted: " + written + ".");
+            }
         } 
    } 
+
+    /**
+     * True when at least one cell is selected; selected rows without selected columns hold no cell.
+     */
+    private boolean hasSelection() {
+        return jTable.getSelectedRowCount() > 0 && jTable.getSelectedColumnCount() > 0;
+    }
+
+    /**
+     * Tells the user, in a dialog over the table, why a copy or paste did not go through.
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(jTable, message, "Copy and paste", JOptionPane.WARNING_MESSAGE);
+    }
 };
